When the screen holding the comment composer is recreated, for instance on rotation, the composer forgets what it was showing. An open composer or photo picker falls back to its initial look, the places picked for the comment disappear, and a hide that was waiting for the picker to close is dropped. People lose their place in the middle of a comment.

The composer should come back as it was left: shown or hidden, picker open or closed and of the same type, with a waiting hide still taking effect. Picked places should return too, provided all of them can be held in saved view state.

The composer keeps everything about its current look in plain instance fields and in the visibility of its child views. componentType starts at ComponentType.DEFAULT, pendingHide starts false, placeRecommendations starts null, and whether the composer shows is simply the visibility of the input block. Nothing in the class takes part in Android's saved view state, so when the activity is recreated a new instance starts from these initial values and the old ones go with the old instance.

The framework does not fill this gap by itself. A View does not save its visibility, and a LinearLayout has no idea what our fields mean. An EditText with an id saves its own text, so typed text probably survives already. That makes the present result odd: the text may return while the input block around it is back to whatever the layout says, and the picker the person had open is gone.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on the view, with a small parcelable state object extending BaseSavedState. The alternative is to have the fragment read these values and put them in its own bundle. I don't like that: the fragment would have to know about the input block, the pending hide and the picker type, all of which are this class's concern. The class comment says the fragment finds the composer in its layout, so the view has an id, which is the condition for Android to save its state at all.

What goes into the state is what the person would miss: whether the composer shows, whether the picker is open, the component type, the pending hide, and the picked places. I leave out logger, eventBus, loggingParams and the other collaborators, since they are supplied from outside and have to be supplied again to a new view anyway. offsetDelta stays out too, because it feeds the scroll position through ComposerScrollRunnable and belongs to the layout of the moment.

For visibility I want one place that switches the input block. hideComposer looks the block up and sets it GONE itself today; restoring needs the same lookup with either outcome. A small private method taking a boolean serves both, and hideComposer keeps its result exactly: a missing block is ignored, a present one becomes GONE. Restoring must apply both values, because the layout's initial visibility may be either one, so only handling the shown case would leave a hidden composer reappearing.

I don't restore through showComposer. That one posts a runnable, which probably does more than flip visibility, and it also clears the pending hide. Restoring is not a request from the person to open the composer, so setting the visibility directly is the quieter choice. If the screen's own setup asks for the composer afterwards, that newer request still wins.

Order matters inside the restore. The component type goes in before the picker opens, since whatever fills the picker probably reads it at that point. Then openPicker runs, the same call the toggle button makes, so the overlay and the button selection follow without a second copy of that logic. If the saved picker was closed, closePicker runs only when the new one happens to be open, which avoids a pointless fade.

The pending hide deserves care. hideComposer records pendingHide and returns when canHideComposer says no, which is whenever the picker is open. ComposerPostLayoutRunnable later checks that flag together with canHideComposer. If I merely copied the flag, a state saved after the picker closed but before the runnable ran would come back with a hide that perhaps nobody finishes. So I clear the flag and, when a hide was pending, call hideComposer again at the end: with the picker open it records the wait anew, and with the picker closed it hides at once.

Take a composer whose input block is VISIBLE, whose picker is open on ComponentType.PHOTO_PICKER, and whose pendingHide is true. Under the present lines the new instance has componentType DEFAULT and pendingHide false, and both views have whatever visibility the layout gives them. Under the new ones the state carries true, true, true and PHOTO_PICKER; the block becomes VISIBLE, the picker opens with PHOTO_PICKER, and hideComposer finds the picker open and sets pendingHide to true again.

Now the same composer with the picker already closed and the hide still pending. Today that hide is lost with the old view. With the change the input block is first made VISIBLE, then hideComposer finds nothing open, sets it GONE and puts the component type back to DEFAULT. That is the state the old view was about to reach, and pendingHide ends up false.

The places are the awkward part. placeRecommendations is a raw ImmutableList, so the class has no guarantee about its elements; they come out of an intent via CommentPlaceIntentHandler, which makes it likely that they are Parcelable, but that still has to be checked. Parcel.writeList throws on a value it does not know, and crashing while the app goes to the background is far worse than losing a list. So I check each element and save the list only if all of them are Parcelable. Saving just the ones that fit would quietly alter the comment, which is why it is all or nothing.

Restored places go through onResult, as freshly picked ones do, so the pager is shown and filled by the same code. I skip that call when there is nothing saved, because onResult with null also hides the pager and refreshes the overlay, and an untouched new view needs neither. If an activity result arrives after the restore, its onResult call replaces the list, which is right because it is newer. The list is read back with the class loader of FeedbackController, since the default loader would not know application classes after the process has died.

There are limits I accept. pickerView, photoButton and the pager are public fields set from outside, so they must be in place before Android restores the view; the fragment probably does that while it creates its view, but it is worth confirming. A show that is posted but has not run when the state is saved counts as hidden. And a state object that is not ours is handed straight to the superclass, so an older or foreign state causes no failure as long as it extends AbsSavedState.

A test should save the hierarchy state of a composer that has an id, an input block and a picker, then restore it into a second one, once with the picker open and once closed. It should check isComposerVisible, isPickerOpen, componentType and pendingHide, and in the closed case that a pending hide leaves the block hidden. The state should also go through a real Parcel, because an in-memory copy never exercises the read order. For places, one list of Parcelable items should return equal, and a list with one other object in it should save without throwing and come back as no places.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,10 +13,14 @@
 import com.facebook.graphql.model.GraphQLSuggestedFeedback;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+
 /**
  * The single-line comment composer that the in-feed composer fragment finds in its layout: an
  * input block that shows and hides, a picker for photos and stickers that opens under it (the
- * overlay fades while it is open), and a pager of places recommended for the comment.
+ * overlay fades while it is open), and a pager of places recommended for the comment. What it
+ * shows is part of the saved view state, so it comes back as it was left when its screen is
+ * recreated.
  */
 public class FeedbackController extends LinearLayout {
     private static final int INPUT_BLOCK_ID = 2131369730;
@@ -26,6 +32,7 @@
     public View overlayView;
     public View pickerView;
     public PlaceRecommendationPagerView placeRecommendationPager;
+    /** The places picked, null for none. They are saved only if all of them are Parcelable. */
     public ImmutableList placeRecommendations;
     public FeedbackLoggingParams loggingParams;
     public AttachmentItem feedbackProps;
@@ -34,6 +41,7 @@
     public Integer componentType = ComponentType.DEFAULT;
     public int offsetDelta;
     public boolean destroyed;
+    /** A hide asked for while the picker was open; it is saved so that it still takes effect. */
     public boolean pendingHide;
     public boolean inFeedMode;
     public CommentComposerManager composerManager;
@@ -49,6 +57,38 @@
         super(context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isComposerVisible(), isPickerOpen(),
+                pendingHide, componentType, getParcelablePlaces());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setInputBlockVisible(saved.composerVisible);
+        if (saved.places != null) {
+            onResult(ImmutableList.copyOf(saved.places));
+        }
+        // The type comes first: it says what the picker shows once it opens.
+        setComponentType(this, saved.componentType);
+        if (saved.pickerOpen) {
+            openPicker();
+        } else if (isPickerOpen()) {
+            closePicker(this);
+        }
+        pendingHide = false;
+        if (saved.pendingHide) {
+            // Waits again while the picker is open, else hides now.
+            hideComposer();
+        }
+    }
+
     public static ImmutableList getState(GraphQLSuggestedFeedback feedback) {
         return feedback.getSuggestionList();
     }
@@ -94,6 +134,13 @@
     public final boolean isComposerVisible() {
         View inputBlock = findViewById(INPUT_BLOCK_ID);
         return inputBlock != null && inputBlock.getVisibility() == View.VISIBLE;
+    }
+
+    private void setInputBlockVisible(boolean visible) {
+        View inputBlock = findViewById(INPUT_BLOCK_ID);
+        if (inputBlock != null) {
+            inputBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The composer hides once nothing is open over it; until then the hide stays pending. */
@@ -111,10 +158,7 @@
             pendingHide = true;
             return;
         }
-        View inputBlock = findViewById(INPUT_BLOCK_ID);
-        if (inputBlock != null) {
-            inputBlock.setVisibility(View.GONE);
-        }
+        setInputBlockVisible(false);
         setComponentType(this, ComponentType.DEFAULT);
     }
 
@@ -186,7 +230,10 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /** Places picked for the comment: they show in the pager, which hides when none are left. */
+    /**
+     * Places picked for the comment, or restored with it: they show in the pager, which hides
+     * when none are left.
+     */
     public final void onResult(ImmutableList pages) {
         placeRecommendations = pages == null || pages.isEmpty() ? null : pages;
         if (placeRecommendationPager == null) {
@@ -201,6 +248,21 @@
         }
     }
 
+    /** The picked places for the saved state: null if there are none or one is not Parcelable. */
+    private ArrayList<Parcelable> getParcelablePlaces() {
+        if (placeRecommendations == null) {
+            return null;
+        }
+        ArrayList<Parcelable> places = new ArrayList<>(placeRecommendations.size());
+        for (Object place : placeRecommendations) {
+            if (!(place instanceof Parcelable)) {
+                return null;
+            }
+            places.add((Parcelable) place);
+        }
+        return places;
+    }
+
     public final void onPlaceRecommendationsCleared() {
         updateComposerState();
     }
@@ -216,4 +278,56 @@
     public final void setFeedbackProps(AttachmentItem feedbackProps) {
         this.feedbackProps = feedbackProps;
     }
+
+    /** What the composer shows, kept while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean composerVisible;
+        final boolean pickerOpen;
+        final boolean pendingHide;
+        final Integer componentType;
+        final ArrayList<Parcelable> places;
+
+        SavedState(Parcelable superState, boolean composerVisible, boolean pickerOpen,
+                boolean pendingHide, Integer componentType, ArrayList<Parcelable> places) {
+            super(superState);
+            this.composerVisible = composerVisible;
+            this.pickerOpen = pickerOpen;
+            this.pendingHide = pendingHide;
+            this.componentType = componentType;
+            this.places = places;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            composerVisible = source.readInt() != 0;
+            pickerOpen = source.readInt() != 0;
+            pendingHide = source.readInt() != 0;
+            componentType = (Integer) source.readValue(null);
+            places = source.readArrayList(FeedbackController.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(composerVisible ? 1 : 0);
+            out.writeInt(pickerOpen ? 1 : 0);
+            out.writeInt(pendingHide ? 1 : 0);
+            out.writeValue(componentType);
+            out.writeList(places);
+        }
+    }
 }
